Every reply to the car-details save must carry a message, so a successful save whose reply has none is treated as a failure and nothing is stored. On success the server's message is also never shown. The message should be optional and shown whenever one is sent, on either outcome.

Today the callback reads both `result` and `message` with `getString` before it looks at the result. A reply like {"result":"1"} therefore throws, lands in the `JSONException` catch and shows the retry toast. The screen stays open and no preference is written, even though the server accepted the save. The comment above those reads already admits this. On the success path the message is read but never used, so the user gets no confirmation beyond the screen changing.

I want to read `message` with `optString("message", "")` so that its absence no longer aborts the reply. On a refusal with an empty or missing message, I show the same retry text the catch block uses, rather than an empty toast. For a missing message this is exactly what the user sees today. On success, after `editor.commit()`, I show the message as a toast when it is non-empty, then start `SetModeActivity` as before. The toast uses the application context, so it survives `finish()`. I could instead check `object.has("message")` in each branch, but a single read with a fallback keeps the two outcomes reading one value the same way. Leaving `getString` and catching separately would keep the current failure.

`result` is still required, so a reply without it still ends in the retry toast. `FIRM_NAME` is still read with `getString` before the commit. A missing `FIRM_NAME` when the temperature is set still throws, saves nothing and shows no success toast. The stored keys, the `whereActivity` extra and the order of commit, start and finish all stay the same. I must fix the comment claiming that a missing message goes to the catch block. A test should pin down each outcome separately: a success reply without a message, a success reply with one, and a refusal with an empty message.

For example, take {"result":"1"} with an empty `getTemperature()`. Today it gives the retry toast and keeps the screen. With the change it saves, shows nothing and opens `SetModeActivity`. Take {"result":"1","message":"保存成功"}. Today it saves and leaves silently. With the change it shows 保存成功 first. Take {"result":"0","message":""}. Today it shows an empty toast. With the change it shows the retry text.

@@ -32,13 +32,18 @@
             // shows the retry toast and leaves the screen open.
             this.activity.loadingDialog.cancel();
             JSONObject object = new JSONObject(response);
-            // Both keys are read even on success, so a reply without message goes to the catch
-            // block.
+            // result is required, but message is optional: a missing message reads as "" and no
+            // longer sends the reply to the catch block.
             String result = object.getString("result");
-            String message = object.getString("message");
+            String message = object.optString("message", "");
             // Only the exact string "0" counts as a refusal; "1", "2" or any other value continues
             // to the save.
             if (result.equals("0")) {
+                // A refusal without a message falls back to the retry text instead of an empty
+                // toast.
+                if (message.equals("")) {
+                    message = "操作失败，请检查网络后重试";
+                }
                 Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -74,6 +79,11 @@
             // commit writes synchronously, so SetModeActivity, started below, already sees the new
             // values.
             editor.commit();
+            // On success the server's message, when present, confirms the save before the screen
+            // closes.
+            if (!message.equals("")) {
+                Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent();
             intent.setClass(this.activity, SetModeActivity.class);
             Bundle bundle = new Bundle();
